When a dosya node in an imported exchange file fails the DTD check, it is moved to the invalid set, but the reason is thrown away: the parser's complaint goes only to the console as a stack trace. The screen that lists the problem requests therefore cannot tell the user which node failed or why. For every rejected node, and for the whole-file check, the parser's message should be kept and available to callers, along with the node's position in the file. Today's valid and invalid outputs and the existing true/false checks must stay exactly as they are.

Today `determineValidityForEachDosyaNode` walks the element children of the file's `dosyalar`. It puts a clone of each one alone into a scratch `exchangeData/dosyalar` document and asks `isValidForDTD(exchangeDocument)` whether that scratch document passes. The answer only decides whether a clone goes into `validRoot` or into `inValidRoot`. Inside `isValidForDTD(Document)` a failing parse is caught as a `JDOMException`, printed with `printStackTrace()`, and turned into `false`. The one thing that explains the rejection, the exception's message, never leaves the method.

For the user this matters. The import screen renames `inValidRoot` to "SorunluTalepler" and writes it out, so the user gets the rejected nodes but no hint of what is wrong with them. The only record of the cause is whatever went to standard error. The whole-file check `isValidForDTD()` has the same gap: a caller that branches on it learns that the file is bad but not why.

The cause is structural. The validating routine has a boolean contract, so the message has nowhere to go. I don't want to change that contract. The import screen calls `isValidForDTD()` in an `if`, and other code may call the one-argument form the same way. So I move the real work into a method that returns the reason: `getDTDValidationMessage(Document)` gives null when the document parses under the DTD, and otherwise the exception's message. If `getMessage()` is null it falls back to `je.toString()`, so an invalid document never looks valid. `isValidForDTD(Document)` then becomes `getDTDValidationMessage(doc) == null`. I also add a no-argument `getDTDValidationMessage()` over `this.getDocument()`, mirroring `isValidForDTD()`. The body of the old routine does not change, apart from the final return values and the comment that said a failure "yields false". That includes building the DOCTYPE from `exchange.dtd`, serialising, and the validating `SAXBuilder`. `je.printStackTrace()` stays too, so console behaviour is the same on both paths.

I considered writing the reason into the rejected output itself, for example as an attribute on each element added to `inValidRoot`. The code rules that out. `inValidRoot` is serialised into `invalidContent`, and callers write it out as a document of problem requests, presumably one that something downstream reads. Extra attributes there would change a format I have no business changing, and they could even make the invalid output fail the very DTD it is checked against. So the reasons live beside the output, not inside it.

For that I add a small public static nested class, `DosyaValidationError`, that holds three things. The first is the 1-based position of the node among the element children of the file's `dosyalar`. The second is the element itself. The third is the message. `validationErrors` is a list of these, and `getValidationErrors()` returns it as an unmodifiable view, which needs an import of `java.util.Collections`. `hasValidationErrors()` is a convenience for screens that only want to know whether to show a panel.

I record the element object that was actually added to `inValidRoot`, `toInValidRoot` after `detach()`, which returns the same instance. That way a caller walking `getInValidRoot()` can match each child to its error by identity, with no index arithmetic. The later `inValidRoot.detach()` and re-parenting under the file document move the root, not its children, so the identity still holds afterwards.

The position needs its own counter. The iteration goes over `getChildren()` and still guards with `instanceof Element`. I count only entries that pass that guard, so the number means "the nth dosya element" whatever lies between them. The message alone is not enough to locate the node. The parser sees only the serialised scratch document, which holds one node, so any line number in its message probably refers to that scratch text and not to the imported file.

State across calls follows the roots. The class comment already says nodes pile up in `validRoot` and `inValidRoot` because nothing empties them. Errors pile up the same way, so the nth error keeps pointing at a child of the current invalid root after repeated calls. The one place that breaks the pairing is `setInValidRoot`, which swaps in a different root. There the recorded errors would describe elements the new root does not hold, so `setInValidRoot` clears them. No current caller uses that setter, so nothing observable changes for them.

Take a file whose `dosyalar` holds three `dosya` elements with whitespace text between them, where the second is missing a required child. Today the first and third are cloned into `validRoot` and the second into `inValidRoot`. `validContent` and `invalidContent` are written as before, a stack trace is printed, and that is all. Afterwards the roots and both byte streams are identical. In addition, `getValidationErrors()` holds one entry with position 2, whose `getDosya()` is the very child of `getInValidRoot()`, and whose message is the parser's text for that violation.

Now take a file whose every node passes. Today and afterwards `inValidRoot` stays empty, `invalidContent` keeps its previous value, and `getValidationErrors()` is empty, so `hasValidationErrors()` is false. For the whole-file check, a valid file gives `isValidForDTD()` true and `getDTDValidationMessage()` null. One that violates the DTD gives false and a non-null string, with the same single stack trace as now.

Some edge cases stay as they are on purpose. A missing `dosyalar` child still throws `NullPointerException` before the loop, and a missing `exchange.dtd` still throws from the read of the resource stream. `IOException` still propagates from both the boolean and the message forms. SAX validation in this setup stops at the first error, so each record carries one reason per node and not a full list. The javadoc on the new method says "first violation" to match.

The comments need care. The note above the call in the loop still holds, because the call still sets a DOCTYPE on the scratch document. The comment in the validating routine about failures yielding false has to say the message is returned instead. The new field gets a comment that explains its pairing with `inValidRoot` and its reset in `setInValidRoot`.

A test should pin down four things. With one invalid node among valid ones, the valid and invalid streams are byte-for-byte what they are today, and exactly one error exists with the right position and the same element instance as the invalid root's child. Whitespace or comments between nodes do not shift positions. `isValidForDTD(doc)` and `getDTDValidationMessage(doc) == null` always agree. `setInValidRoot` leaves the error list empty.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,12 @@
 	private ByteArrayOutputStream validContent = null;
 	private ByteArrayOutputStream invalidContent = null;
     /**
+     * One DosyaValidationError per node added to inValidRoot by determineValidityForEachDosyaNode,
+     * in the same order. Like the roots it piles up across calls; setInValidRoot empties it, since
+     * the errors would no longer describe the children of the new root.
+     */
+    private List validationErrors = new ArrayList();
+    /**
      * Backing store for the content. getContent reads this file and setContent overwrites it, so
      * both need it set.
      */
@@ -56,6 +63,54 @@
             return new InputSource(new StringReader(""));
         }
     };
+
+    /**
+     * Summary: Keeps why a single dosya node failed dtd validation.
+     */
+    public static class DosyaValidationError
+    {
+        private int position;
+        private Element dosya;
+        private String message;
+
+        public DosyaValidationError(int position, Element dosya, String message)
+        {
+            this.position = position;
+            this.dosya = dosya;
+            this.message = message;
+        }
+
+        /**
+         * Summary: Gets 1-based position of the node among element children of the file's
+         * dosyalar.
+         * 
+         * @return position of the node.
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * Summary: Gets the node as it is held by the invalid root.
+         * 
+         * @return the failing node.
+         */
+        public Element getDosya()
+        {
+            return dosya;
+        }
+
+        /**
+         * Summary: Gets the parser's message for the first violation found in the node.
+         * 
+         * @return validation message, never null.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 
     public int checkFields(ArrayList detailList) { return 0;}
 
@@ -83,6 +138,8 @@
         // The root must have a dosyalar child; otherwise getChild returns null and this throws
         // NullPointerException.
         List dosyalarChildren = fileDocument.getRootElement().getChild("dosyalar").getChildren();
+        // 1-based count of Element entries seen, so recorded errors can point back into the file.
+        int position = 0;
         for (Iterator iterator = dosyalarChildren.iterator(); iterator.hasNext();)
         {
             Object j = iterator.next();
@@ -99,8 +156,12 @@
 
                 exchangeDataDosyalar.addContent(toCheck);
 
+                position++;
+
                 // The call sets a DOCTYPE on the scratch document each time before validating it.
-                if (isValidForDTD(exchangeDocument))
+                // A non-null message names the first violation the parser met.
+                String validationMessage = getDTDValidationMessage(exchangeDocument);
+                if (validationMessage == null)
                 {
                     Element toValidRoot = (Element) jDosya.clone();
 
@@ -112,6 +173,8 @@
                     Element toInValidRoot = (Element) jDosya.clone();
 
                     inValidRoot.addContent(toInValidRoot.detach());
+                    // The error points at the very element now held by inValidRoot.
+                    validationErrors.add(new DosyaValidationError(position, toInValidRoot, validationMessage));
                 }
 
                 // Empties the scratch dosyalar so the next node is tested alone.
@@ -186,6 +249,34 @@
      */
     public boolean isValidForDTD(Document doc) throws FileNotFoundException, IOException, JDOMException
     {
+        return getDTDValidationMessage(doc) == null;
+    }
+
+    /**
+     * Summary: Determines why file content(XML) is not suitable to dtd prescriptions.
+     * 
+     * @return null if content is suitable, otherwise the parser's message for the first violation.
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws JDOMException
+     */
+    public String getDTDValidationMessage() throws FileNotFoundException, IOException, JDOMException
+    {
+        return getDTDValidationMessage(this.getDocument());
+    }
+
+    /**
+     * Summary: Determines why xml document is not suitable to dtd prescriptions.
+     * 
+     * @param doc
+     *            Xml document to be investigated.
+     * @return null if document is suitable, otherwise the parser's message for the first violation.
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws JDOMException
+     */
+    public String getDTDValidationMessage(Document doc) throws FileNotFoundException, IOException, JDOMException
+    {
 
         doc.hasRootElement();
 
@@ -230,7 +321,7 @@
 
         parser.setReuseParser(false);
         // Validation is on, so any JDOMException from malformed XML or a DTD violation yields
-        // false. IOException still propagates.
+        // its message as the result. IOException still propagates.
         parser.setValidation(true);
         parser.setExpandEntities(true);
 
@@ -241,10 +332,11 @@
         catch (JDOMException je)
         {
         	je.printStackTrace();
-            return false;
-        }
-
-        return true;
+            String message = je.getMessage();
+            return message != null ? message : je.toString();
+        }
+
+        return null;
     }
 
     /**
@@ -418,6 +510,29 @@
     public void setInValidRoot(Element inValidRoot)
     {
         this.inValidRoot = inValidRoot;
+        // Recorded errors described the children of the previous root.
+        validationErrors.clear();
+    }
+
+    /**
+     * Summary: Gets why each node of the invalid root failed dtd validation, in the order the
+     * nodes were added to it.
+     * 
+     * @return unmodifiable list of DosyaValidationError.
+     */
+    public List getValidationErrors()
+    {
+        return Collections.unmodifiableList(validationErrors);
+    }
+
+    /**
+     * Summary: Tells whether any node failed dtd validation.
+     * 
+     * @return True if at least one validation error is recorded.
+     */
+    public boolean hasValidationErrors()
+    {
+        return !validationErrors.isEmpty();
     }
 
 
